On a short, wide window, such as a phone in landscape, the setup start screen is hard to use. The image fills the visible part of the device section, so the title, description and checklist begin out of view, and the note and start button can be drawn over the scrolling text. On such windows, show the image beside the text, with the note and start button below the text. On every window, the scrolling content must end above the note and button and use all the height they leave free. Include a landscape preview. Texts and actions stay the same.

The screen has a close row at the top, and below it a Box whose two children share the same space. The first child is a Column with fillMaxHeight(0.7f) and verticalScroll, which holds the image, the texts and the checklist. The second child is another Column in which a weighted Spacer pushes the note and the start button to the bottom. Nothing connects the heights of these two children. The arrangement works only while the note and the button need no more than the remaining 30% of the height.

That assumption is weak in two situations. On a short window, 30% of the height is only a small amount of space. With a large font scale, the note and the button label grow while the 70% share does not react. In both cases the bottom section is drawn over the lower end of the device section, because later children of a Box are drawn on top. The user then sees checklist text behind the note or the button, and at the end of the scroll range there is no way to move that text clear.

The second weakness is that the image comes first in the scrolling Column and has a fixed height. On a window of 640.dp by 360.dp, the 16.dp padding leaves 608.dp by 328.dp before the close row takes its share. The device section therefore gets at most 229.6.dp, which is 70% of 328.dp. The spacer of 48.dp and an image of 200.dp already need 248.dp, so the title starts below the visible area. A user who opens the screen in landscape sees a cropped picture and a button, with no text that explains the setup unless they scroll.

The same window shows the overlap risk. The bottom section has at most 98.4.dp before it reaches into the device section, and 20.dp of that is the spacer under the button. The remaining 78.4.dp has to hold everything else in that section. That is tight at the default font scale and probably too little at a large one. Since the close row also takes height, the real limits are lower still.

I want to solve both problems with one layout composable that receives three slots: the image, the details and the start section. The main function keeps reading the state and sending actions to the component, and the layout only decides where each slot goes. Slots suit this file because the layout then needs no knowledge of the state type or of the specs behind the texts and the button. It also means that each piece of content is declared once, although it can appear in two arrangements.

A smaller step would be to lower the 0.7f fraction or to choose a different fraction for landscape. I reject that because any fraction is still a guess about the height of the note and the button, and the guess fails again when the font scale changes. Instead, the scrolling Column gets weight(1f) inside a Column that also contains the start section. Compose measures the unweighted start section first and gives the scrolling part whatever height is left. The two parts then cannot overlap, whatever the text size is.

For the choice between arrangements, I use BoxWithConstraints rather than the orientation of the device. Orientation gives the wrong answer in split-screen mode, where a device in landscape can give the app a narrow window. The side-by-side form applies when the space below the close row is lower than 480.dp and at least 560.dp wide. Both conditions are needed: a short but narrow window would leave two cramped panes, and a wide but tall window, such as a tablet in landscape, has enough height for the stacked form.

On the window of 640.dp by 360.dp, the new layout receives a width of 608.dp and a height of at most 328.dp, so both conditions hold. With a 24.dp gap, each pane is 292.dp wide. The image sits centred in the left pane. The right pane starts directly with the title, and the start section is fixed at its bottom. The text is visible at once, and scrolling moves only the text.

On a portrait window of 360.dp by 640.dp, the layout receives a width of 328.dp, which is below 560.dp, so the stacked form stays. The order is also the same as today: the 48.dp spacer, the image, the 24.dp spacer and then the texts. The difference is the height of the scrolling part. It is no longer cut at 70% but reaches down to a small gap of 8.dp above the start section. On a tall window this means that more of the checklist is visible without scrolling.

The image heights can stay as they are. In the stacked form the image is inside verticalScroll, where the maximum height is unbounded, so 200.dp stays 200.dp. In the side-by-side form the pane has a bounded height, and Modifier.height respects the incoming constraints, so an image taller than its pane shrinks to the pane height. I want a comment beside the when that says this, because otherwise someone may add a separate set of landscape sizes.

The local deviceContent has to move out of the scrolling Column, because the image and the details now live in separate lambdas and both need it. Reading it once before the layout keeps the guarantee that both use the same DeviceContent. The existing Box and Column around the note and the button can remain inside the start slot. The Box already wraps its content, and the weight on the scrolling part now keeps the start section at the bottom, so the weighted Spacer above it has no purpose any more and goes away.

Some edge cases remain. At exactly 480.dp of height the stacked form is used, and at exactly 560.dp of width a short window gets the two panes. If a window is so short that the start section alone fills it, the scrolling part shrinks to nothing. I accept that, because the start button is the main action of this screen. Each arrangement remembers its own scroll position, which is right because the same offset points to different content in the two forms.

The comments need care as well. The file header describes a Box that stacks one section over the other, and the comment above that Box mentions the 70% cap. Both would be false afterwards. A second Preview annotation with a width of 640.dp and a height of 360.dp belongs with this work, since it shows the side-by-side form in the preview tool for every component that LaunchTypePreviewProvider supplies. The public composable keeps its name and its single parameter, so callers need no adjustment.

A Compose UI test could host the content in boxes of fixed size. At 640.dp by 360.dp it should check that the title is displayed without scrolling and lies to the right of the image. At 360.dp by 640.dp it should check that the title lies below the image. In both sizes, and again with a font scale of 2, the bottom edge of the scrolling container should not be lower than the top edge of the start section. A tap on the start button should still reach handleIntent in both arrangements.

@@ -2,8 +2,9 @@
  * Draws the screen that starts setup for a wearable device from the state of a
  * WearableDeviceSetupStart component. The screen reads that state and sends user actions back to
  * the same component: the close tap, the start button, dismissing the Bluetooth-off popup and
- * choices in the disclosure dialog. A close row sits at the top. Below it, a Box stacks a
- * scrolling device section over a bottom section that holds a note and the start button. The two
+ * choices in the disclosure dialog. A close row sits at the top. Below it, SetupStartLayout places
+ * the device image, the device texts and a start section that holds a note and the start button.
+ * It stacks them on most windows and puts the image beside the rest on short, wide ones. The two
  * dialogs are drawn after the main Column, so they appear only when the state holds them.
  */
 package app.jalnedex
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +47,11 @@
 import app.ui.TextFromSpec
 /**
  * In the preview tool, LaunchTypePreviewProvider supplies the component. At runtime, the caller
- * passes it.
+ * passes it. The second preview has the size of a phone in landscape and shows the image beside
+ * the texts.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun WearableDeviceSetupStartContent(
     @PreviewParameter(LaunchTypePreviewProvider::class) stateProvider: WearableDeviceSetupStart
@@ -83,26 +87,22 @@
             Spacer(modifier = Modifier.fillMaxWidth())
         }
 
-        // Box children overlap. The device section is capped at 70% of the height and scrolls,
-        // while the bottom section is laid over the same space.
-        Box {
-//        Center
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(0.7f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(48.dp))
-                // The value is read once into a local, so the when and the reads below all use the
-                // same DeviceContent.
-                val deviceContent = state.deviceContent
+        // The value is read once into a local, so the when and the reads below all use the same
+        // DeviceContent.
+        val deviceContent = state.deviceContent
+        // The layout gets all the height below the close row.
+        SetupStartLayout(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            image = {
                 Image(
                     painter = painterResource(id = deviceContent.icon.drawableResId),
                     contentDescription = "",
                     modifier = when (deviceContent) {
                         // The when has no else branch, so a new DeviceContent case needs its own
-                        // image height here.
+                        // image height here. Beside the texts, the image shrinks when its pane is
+                        // lower than this height, because height() respects the constraints.
                         DeviceContent.GarminDeviceContent -> Modifier
                             .height(200.dp)
                             .fillMaxWidth()
@@ -114,7 +114,8 @@
                             .fillMaxWidth()
                     }
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+            },
+            details = {
                 TextFromSpec(spec = deviceContent.title)
                 Spacer(modifier = Modifier.height(24.dp))
                 TextFromSpec(spec = deviceContent.description, textAlign = TextAlign.Center)
@@ -138,13 +139,8 @@
                         }
                     }
                 }
-            }
-
-//            Bottom
-            Column {
-                // This spacer is the only weighted child of its Column. It takes the height left
-                // over, which pushes the note and the start button toward the bottom.
-                Spacer(modifier = Modifier.weight(0.2f))
+            },
+            startSection = {
                 Box {
                     Column(
                         modifier = Modifier.align(Alignment.BottomCenter),
@@ -169,7 +165,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     // The popup is shown only while getBluetoothOffDialog returns a value. Tapping its button
@@ -187,3 +183,75 @@
         stateProvider.handleIntent(it)
     })
 }
+
+// The image goes beside the texts only when the space is lower than SideBySideMaxHeight and still
+// wide enough for two readable panes.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the parts of the screen below the close row. The choice depends on the available space
+ * and not on the device orientation, so it also holds in split-screen mode.
+ */
+@Composable
+private fun SetupStartLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    startSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) { image() }
+                Spacer(modifier = Modifier.width(24.dp))
+                ScrollAboveStartSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    scrollContent = details,
+                    startSection = startSection
+                )
+            }
+        } else {
+            ScrollAboveStartSection(
+                modifier = Modifier.fillMaxSize(),
+                scrollContent = {
+                    Spacer(modifier = Modifier.height(48.dp))
+                    image()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    details()
+                },
+                startSection = startSection
+            )
+        }
+    }
+}
+
+/**
+ * The start section is measured first, and the scrolling content gets the height that is left. The
+ * two therefore never overlap, whatever the font size is.
+ */
+@Composable
+private fun ScrollAboveStartSection(
+    modifier: Modifier = Modifier,
+    scrollContent: @Composable () -> Unit,
+    startSection: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { scrollContent() }
+        Spacer(modifier = Modifier.height(8.dp))
+        startSection()
+    }
+}
